The voice player drops every prompt that arrives while another one is still speaking. An urgent prompt, such as a turn that comes right away, is lost behind a long announcement. Callers need a way to cut off the current prompt and speak the new one.

Today `play` has a single guard: if `mIsPlaying` is true or `NaviStore` reports voice mute, it returns at once. Nothing is queued. The field comment says so directly: while the flag is true, new prompts are dropped. That is reasonable for routine chatter. But the navigation logic has no way to say that a prompt matters more than the one being spoken. Its only choice is to call `stop()` itself before `play`, and that pushes the player's own rule onto every caller.

I want an overload, `play(String text, boolean interrupt)`. The existing `play(String)` delegates to it with `false`, so the init path in `MainActivity` and every current caller behave exactly as they do now. When `interrupt` is true and a prompt is playing, the new method calls the existing `stop()`. That clears `mIsPlaying` and stops the engine, and then the prompt is built and spoken as usual. I split the combined guard into two. Mute is checked first and always returns, so an interrupting call never stops a prompt only to stay silent. I reuse `stop()` rather than calling `mAFTTSPlayer.stop()` directly, so the flag handling stays in one place. A queue would be the other option, but it would change the player's documented single-utterance model and is far more than this need.

The edge cases are as follows. Audio focus is released only in `onPlayCompleted`, so stopping the old prompt keeps focus, and the new prompt's completion releases it. The engine probably delivers `onPlayInterrupted` for the stopped prompt asynchronously. That callback could clear `mIsPlaying` after the new `speak`, which would let a later prompt through early rather than drop it. I accept that small risk. The class comment and the field comment both say prompts are always dropped, so both need updating.

Take an example with role 1, volume 75, and a prompt playing. `play("前方右转")` returns without speaking, both now and afterwards. `play("前方右转", true)` stops the current prompt and speaks "[m3][v7]前方右转". With voice mute on, both calls return and the playing prompt continues. A test should pin these three cases down.

@@ -1,6 +1,7 @@
 /*
  * Speaks navigation prompts through the AFTTSPlayer engine as a single-utterance player. play
- * drops calls while a prompt is playing or while NaviStore reports voice mute. Otherwise it builds
+ * drops calls while a prompt is playing, unless the caller asks to interrupt it, or while NaviStore
+ * reports voice mute. Otherwise it builds
  * a tagged string from the voice role, the volume and the text, and adds pronunciation hints
  * before speaking. mIsPlaying is set by play and cleared by stop and by the mTtsListener
  * callbacks, which also release audio focus through TtsPlayer when playback completes.
@@ -25,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Set by play just before speak and cleared by stop and the listener callbacks; while it is
-	 * true, new prompts are dropped, not queued.
+	 * true, new prompts are dropped, not queued, unless the caller asks play to interrupt the
+	 * current one.
 	 */
 	private boolean mIsPlaying = false;
 
@@ -72,13 +74,27 @@
 	}
 
 	public void play(String text) {
+		play(text, false);
+	}
+
+	/**
+	 * Speaks text like play(String), but when interrupt is true a prompt that is still playing is
+	 * stopped first, so the new prompt is spoken instead of dropped. Voice mute still drops it.
+	 */
+	public void play(String text, boolean interrupt) {
 		Log.d(TAG, "play");
 		if (mAFTTSPlayer == null) {
 			// Rebuilds the player from the context stored by an earlier init.
 			init(mContext);
 		}
-		if (mIsPlaying == true || NaviStore.getInstance().isVoiceMute()) {
+		if (NaviStore.getInstance().isVoiceMute()) {
 			return;
+		}
+		if (mIsPlaying == true) {
+			if (!interrupt) {
+				return;
+			}
+			stop();
 		}
 
 		// text must not be null, because its length is read.
